In the distribution list, pulling up for more at the end of the records gives no sign that there is nothing left. Each such pull also moves the screen one page further on, so records added later can be skipped until a refresh. Tell the user when no more records exist, keep the loaded rows on display, and let the next pull ask for that same page again.

loadMore raises page and then requests it. When the response carries rows, they are appended to mMoList and showView(0) is called. When rows is empty or missing, or the parsed object is null, the success path adds nothing to the list: page stays at the raised value and the user gets no message. The comment in loadMore says that onFailure steps page back after a failed request, so a successful but empty answer is the one outcome where page no longer matches what has been loaded.

Take 25 records at ten per page, the size I expect the request uses. Page 3 brings the last 5. The next pull asks for page 4 and gets nothing, and today page remains 4, so another pull asks for 5, then 6. If enough records arrive meanwhile to fill page 3 and start page 4, the screen is already past page 4 and misses those rows until it reloads from the start. With the new lines the empty answer puts page back to 3, the user sees 没有更多数据了, and the following pull asks for page 4 again.

I considered deciding in loadMore that the end is reached, by comparing the number of rows held with the page number, and skipping the request. That would save a call, but it relies on the server always filling its pages, and it would stop a later pull from finding new records. Reacting to the actual empty answer needs no extra state and mirrors the step back already described for failures. Records added to a partly filled last page still need a refresh to appear; this change does not alter that.

The empty case is limited to page > 1, so an empty first page still falls through to the check that chooses showView(2) when no rows are held. If the first page gave nothing and a pull for page 2 is also empty, page returns to 1, but I leave out the message, because "no more" makes little sense over an empty list. When rows are held I also call showView(0): an earlier failed load-more has probably left a different view up, and an empty retry would otherwise never bring the list back. A null parsed object on a later page is treated like an empty one, since it adds no rows either.

A test should pin down that an empty page 4 leaves the 25 rows in place, shows the message once and makes the next loadMore request page 4. It should also check that a later page with rows still appends them without a message, and that an empty page 1 gives no message and leaves page at 1. The comment in loadMore has to mention the empty answer next to the failure, as both now lead back to the same page.

@@ -137,13 +137,13 @@
                 DistributeListMo mo = new Gson().fromJson(result,DistributeListMo.class);
 
                 // An empty or missing rows list leaves mMoList as it was, so an empty later page
-                // keeps the rows already shown.
-                if (mo != null) {
-                    List<DistributeMo> temList = mo.rows;
-                    if (temList != null && temList.size() > 0) {
-                        pullToRefreshLayout.showView(0);
-                        mMoList.addAll(temList);
-                    }
+                // keeps the rows already shown and only reports the end of the list.
+                List<DistributeMo> temList = mo != null ? mo.rows : null;
+                if (temList != null && temList.size() > 0) {
+                    pullToRefreshLayout.showView(0);
+                    mMoList.addAll(temList);
+                } else if (page > 1) {
+                    handleNoMoreRows();
                 }
                 // showView(2) is chosen only when no rows are held at all, for example when page 1
                 // returns nothing.
@@ -199,11 +199,26 @@
     @Override
     public void loadMore() {
         // With page 2 loaded this asks for page 3; if that request fails, onFailure steps page
-        // back to 2.
+        // back to 2, and if it succeeds without rows, handleNoMoreRows does the same.
         page++;
         loadData();
     }
 
+    /**
+     * Called when a page after the first comes back without rows. The page steps back to the last
+     * loaded one, so the next loadMore asks for the empty page again and can pick up records that
+     * were added in the meantime.
+     */
+    private void handleNoMoreRows() {
+        page--;
+        // With no rows held there is no list to have reached the end of, so nothing is said.
+        if (mMoList.size() > 0) {
+            // An earlier failed load-more may have left another view in front of the rows.
+            pullToRefreshLayout.showView(0);
+            ToastUtil.showToast(nowActivity, "没有更多数据了");
+        }
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.ac_sx_new_distribute;
